The battery request gives callers a number and nothing else. When the server sends an empty or non-numeric BatteryStatus, the device gets 0, which looks exactly like a flat battery. When the response is empty or has no BatteryStatus element, the device keeps whatever level it had before. Screens that want to warn about a low battery cannot tell a real reading from these cases, and each would have to pick its own cut-off. Callers need to know whether the last request produced a real reading, and whether that reading counts as low under a threshold they can adjust.

Today getBatteryStatus stores the device, posts GetDeviceBatteryStatus, and parses the reply with this object as the SAX handler. endElement watches for BatteryStatus and writes Double.parseDouble(mCurrentValue) onto the device. If that parse throws, the catch writes 0 instead. If the response has length zero, the parser never runs, and if the XML has no BatteryStatus element, endElement never touches the battery at all. In both of those cases the device keeps the value it arrived with.

So the one number a caller gets back has three different meanings. It can be a reading, a 0 standing in for garbage, or a stale value left over from an earlier request. For "85" the device ends at 85.0 and for "0" at 0.0, which are both real readings. For "" or "n/a" it also ends at 0.0. A caller that shows a low-battery warning has no way to tell the last case from the "0" case. The fragment keeps a single final instance of this class and reuses it for each device, so any state I add has to be reset at the start of each request.

The smallest change that answers this is to track, on the web service object itself, whether the last request produced a numeric BatteryStatus. I also keep the parsed value and let the caller ask whether it is low. I want the numeric value kept in a field of my own, because then the low check does not depend on how the device's getter is typed. The device setter already takes both a double and the literal 0, so I keep those calls exactly as they are.

I do not want to change what ends up on the device. The existing comment promises that a parse failure sets 0, and the fragment's refresh path probably relies on getDevice returning the device with that value. The test pins a reading of 35 coming through unchanged. So the catch still calls setBatteryStatus(0), and the success path still writes the parsed double. The only other difference is that both paths now also record whether the reading was valid, and the success path also keeps the parsed value. The comment about the device's status being left alone stays true, since nothing here touches status.

The threshold should belong to this service rather than to the device class or the fragment, because this is the only place that knows whether the number is trustworthy. I give it a default of 20, exposed as a public constant so callers can refer to it. I also give it a setter that rejects anything outside 0 to 100 with an IllegalArgumentException. A percentage threshold outside that range would make the check either always false or always true, and failing loudly is better than silently warning forever. A reading exactly at the threshold counts as low, so the comparison is less-than-or-equal.

isBatteryLow returns false whenever no valid reading was received. The point of the feature is that a missing or unparseable value must not trigger a warning that looks real. isBatteryStatusReceived exposes the validity flag on its own, so a caller can show "unknown" instead. A NaN text parses without an exception, so it counts as received. But NaN compared with the threshold is false, so it never reads as low, which is acceptable.

For the reset, the flag is cleared right after mDevice is assigned in getBatteryStatus, before the request goes out. Otherwise a successful reading for one device would leak into the next call on the same instance when the second response turns out to be empty. I do not reset the threshold, because it is a setting of the instance and not of one request. If the server sends more than one BatteryStatus element, the last one wins for the device value, as it does now, and the flag follows that last element too.

Working through examples with the default threshold: a response carrying "85" gives the device 85.0, the received flag true, and the low check false. "15" gives 15.0, received true, and low true. An empty BatteryStatus gives 0 as before, with received false and low false. Under the present code, that empty case and a genuine "0" produce identical results. With the change, the genuine "0" reports received true and low true. An empty response string now leaves received false and low false, while the device keeps its old level exactly as it does today.

The file header comment and the class Javadoc both describe what the class offers, so I extend them to mention the validity flag and the adjustable low threshold. Nothing else in the request changes. The type codes, parameter order, credentials and parsing all stay as they are. getDevice still clears loading and returns the same object, so the fragment's use and the existing assertion of 35 are unaffected.

A test should pin several cases. The motion-sensor reading of 35 should report received true and not low at the default threshold, but low once the threshold is set to 40. A reading equal to the threshold should count as low. A non-numeric value should leave the device at 0 with received false and low false. A second call on the same instance with an empty response should report received false. Finally, setLowBatteryThreshold should throw for -1 and for 101 and should leave the previous threshold in place.

@@ -3,7 +3,9 @@
  * user, gateway and device ids and the stored credentials. endElement then writes the
  * BatteryStatus element's value onto that same object during the parse. getDevice must be called
  * after getBatteryStatus, which sets mDevice; it clears the device's loading flag and returns the
- * object that was passed in.
+ * object that was passed in. isBatteryStatusReceived tells whether the last request produced a
+ * numeric reading, and isBatteryLow compares that reading with an adjustable threshold; neither
+ * changes what is written onto the device.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -23,15 +25,54 @@
 
 /**
  * Calls GetDeviceBatteryStatus and writes the battery level (%) onto the device passed in; its
- * status is left as it was.
+ * status is left as it was. Callers can also ask whether a real reading arrived and whether it is
+ * at or below a low battery threshold.
  */
 public class SmartHomeDeviceBatteryGetWs extends WebServiceUtil {
 
+    // Battery level (%) at or below which isBatteryLow reports true unless changed.
+    public static final double DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
     private SmartHomeDevice mDevice;
+    private double mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    // Last numeric BatteryStatus value parsed for mDevice; only meaningful when received is true.
+    private double mBatteryLevel;
+    private boolean mBatteryStatusReceived;
 
     public SmartHomeDevice getDevice() {
         mDevice.setLoading(false);
         return mDevice;
+    }
+
+    /**
+     * Sets the battery level (%) at or below which isBatteryLow reports true. Values outside 0 to
+     * 100 are rejected and the previous threshold is kept.
+     */
+    public void setLowBatteryThreshold(double threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 100: " + threshold);
+        }
+        mLowBatteryThreshold = threshold;
+    }
+
+    public double getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
+    /**
+     * Whether the last getBatteryStatus call parsed a numeric BatteryStatus value. False when the
+     * response was empty, had no BatteryStatus element, or its value could not be parsed.
+     */
+    public boolean isBatteryStatusReceived() {
+        return mBatteryStatusReceived;
+    }
+
+    /**
+     * Whether the reading from the last getBatteryStatus call is at or below the low battery
+     * threshold. A missing or unparseable reading never counts as low.
+     */
+    public boolean isBatteryLow() {
+        return mBatteryStatusReceived && mBatteryLevel <= mLowBatteryThreshold;
     }
 
     @Override
@@ -41,9 +82,13 @@
         if (localName.equalsIgnoreCase("BatteryStatus")) {
             // Any parse failure, such as empty or non-numeric text, sets 0; "85" sets 85.0.
             try {
-                mDevice.setBatteryStatus(Double.parseDouble(mCurrentValue));
+                double level = Double.parseDouble(mCurrentValue);
+                mDevice.setBatteryStatus(level);
+                mBatteryLevel = level;
+                mBatteryStatusReceived = true;
             } catch (Exception e) {
                 mDevice.setBatteryStatus(0);
+                mBatteryStatusReceived = false;
             }
         }
     }
@@ -53,6 +98,8 @@
         // Assigned before the request because endElement, which runs during the parse, needs the
         // device to write to.
         mDevice = device;
+        // Cleared per request so a reading for an earlier device never carries over.
+        mBatteryStatusReceived = false;
         // Same 1-digit type codes as the device state request.
         String typeCode = "";
         switch (mDevice.getDeviceType()) {
